Allocating a gift always favorites its publication too, and callers have no say in it. If the gift is allocated but the favorite request then fails, the whole call reports an error, so a screen cannot tell a reader who got the gift from one who did not, and may invite a pointless second attempt. Let callers choose whether favoriting is required, may fail without failing the allocation, or is left out. When the allocation succeeds, they should learn whether the favorite was set and, if a tolerated request failed, why. Existing two-argument calls must behave as they do today.

Allocation and favoriting are two requests glued into one outcome. The two-argument allocateGift posts the allocation and chains the setFavorite call behind it with andThen, then hands back a single Completable. That Completable has only two things to say, done or failed, while the work behind it has three endings that matter: nothing was allocated, the gift was allocated and the favorite was set, or the gift was allocated and the favorite was not.

The third ending is the awkward one. By the time setFavorite is subscribed to, the service has already accepted the allocation, because andThen waits for the first step to complete. If the favorite request then fails, its error travels down the same channel an allocation error would use. The subscriber gets a Throwable and no hint about which request produced it, so the natural reaction is to say that the gift could not be claimed, which is wrong.

Take gift id g1 and publication id 9d16, with an allocation that succeeds and a favorite request that fails with an IOException. Today the post goes to gifts/campaigns/g1/allocategift/ and is accepted, then the favorite call fails, and the subscriber sees onError with that IOException. If the allocation post itself had failed with an IOException, the subscriber would see exactly the same kind of signal, although in that case there is no gift at all.

There is also no way to ask for the gift alone. The method that only posts the allocation is private, and the public one always goes on to favorite. A screen that wants to hand out a gift without touching the reader's favorites therefore has nothing to call, even though the file already has the allocation as a separate step.

I want the choice to be explicit, so I add a third parameter of a small enum type, FavoriteMode, with REQUIRED, OPTIONAL and SKIP. A boolean would cover only two of the three behaviours, and two booleans would allow a combination that means nothing, such as skipping a favorite that is also required. Three named values read clearly at the call site and leave no contradictory state.

The new overload returns a Single of AllocateGiftResult instead of a Completable. Swallowing the favorite error and merely completing would be shorter, but it would trade one lost fact for another: the caller would know the gift is there and not know that the favorite is missing. The result carries isFavoriteSet and favoriteError, as plain public fields in the manner of ManageGiftedAccessResult, which already lives here and reports a flag with an error beside it.

The place where the recovery is attached matters most. If onErrorReturn sat at the end of the whole chain, it would also catch a failed allocation and turn it into a cheerful result for a gift that does not exist. I attach it to the favorite step before that step is chained behind the allocation. A failed allocation then still errors the Single in every mode, and only a failed favorite can become a value.

With the same inputs, g1 and 9d16 and a favorite request failing with an IOException, OPTIONAL now emits a result whose isFavoriteSet is false and whose favoriteError is that exception. REQUIRED still ends in onError with it. SKIP never creates the favorite request and emits a result with isFavoriteSet false and favoriteError null. When both requests succeed, REQUIRED and OPTIONAL emit isFavoriteSet true and a null error.

The existing two-argument method has to keep its contract. The campaign screen, the newsfeed and the gift view holder all call it with an id and a publication id. It now delegates with REQUIRED and converts the Single back through Completable.fromSingle, the same conversion the allocation step uses. The allocation request is still built first, the favorite request second, and either failure still reaches the subscriber unchanged.

Both requests are still assembled when the method is called, not when it is subscribed to, apart from SKIP, which assembles only one. I keep it that way on purpose, since deferring setFavorite would move its service lookup to a later moment for callers that exist already. One consequence is that an exception thrown directly while setFavorite is being called would still reach the caller even under OPTIONAL; only errors signalled by the request are tolerated. That seems right, as such a throw would probably be a programming mistake.

The flag needs careful wording. isFavoriteSet says whether this call set the favorite, not whether the publication is a favorite now, because under SKIP the reader may well have favorited it earlier and nothing here checks. I state that on the field. In SKIP mode the publication id is not read at all, which I also document, so a caller without one need not invent a value.

The private one-argument allocateGift becomes requestAllocation. With a public three-argument version next to it that can also allocate without favoriting, one more overload of the same name would make it hard to see which one includes the favorite step. Being private, it can be renamed without affecting callers elsewhere. The comment at the top of the file also says that allocation favorites the publication, so I adjust that sentence to cover both cases.

Tests should pin the combinations rather than the plumbing. A failed allocation must error in all three modes and must not lead to a subscription to the favorite request. A successful allocation with a failed favorite must error under REQUIRED and through the two-argument method, and must emit the same error inside the result under OPTIONAL. SKIP must send one request only. Subscribing twice should yield two separate result objects, since each is created when the step finishes and its fields are mutable.

@@ -1,6 +1,6 @@
 /*
- * Talks to the primary service about gift campaigns: allocating a gift and favoriting its
- * publication, loading a campaign's promo block, fetching an article's direct link, and managing
+ * Talks to the primary service about gift campaigns: allocating a gift with or without favoriting
+ * its publication, loading a campaign's promo block, fetching an article's direct link, and managing
  * gifted access. JSON endpoints go through JsonRequestHelper and come back as Single or
  * Completable values, with promo-block keys lower-cased before CampaignGiftItem wraps them.
  * Gifted-access management instead uses the blocking HttpRequestHelper with an XML body and fills
@@ -26,9 +26,10 @@
 public class GiftService {
 
     /**
-     * Posts with no body set; the Completable completes on a successful reply and drops it.
-     */
-    private static Completable allocateGift(String giftId) {
+     * Posts with no body set; the Completable completes on a successful reply and drops it. This is
+     * the allocation alone, the favorite step is added by allocateGift.
+     */
+    private static Completable requestAllocation(String giftId) {
         return Completable.fromSingle(new JsonRequestHelper(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), "gifts/campaigns/" + giftId + "/allocategift/")
                 .post());
     }
@@ -94,6 +95,21 @@
         result.errorDescription = error;
     }
 
+    /**
+     * Favorites the publication and emits a result saying so; a failed request fails the Single.
+     */
+    private static Single<AllocateGiftResult> favoritePublication(String publicationId) {
+        return new PublicationFavoriteService().setFavorite(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), publicationId, true)
+                .toSingle(() -> buildAllocateResult(true, null));
+    }
+
+    private static AllocateGiftResult buildAllocateResult(boolean isFavoriteSet, Throwable favoriteError) {
+        AllocateGiftResult result = new AllocateGiftResult();
+        result.isFavoriteSet = isFavoriteSet;
+        result.favoriteError = favoriteError;
+        return result;
+    }
+
     // Campaign id "-1" serves a built-in sample promo block
     public static Single<CampaignGiftItem> promoBlock(String campaignId) {
         Single<CampaignGiftItem> task;
@@ -113,10 +129,54 @@
         return task;
     }
 
+    /**
+     * Allocates the gift and favorites its publication; a failure of either request errors the
+     * Completable.
+     */
     public static Completable allocateGift(String giftId, String publicationId) {
+        return Completable.fromSingle(allocateGift(giftId, publicationId, FavoriteMode.REQUIRED));
+    }
+
+    /**
+     * Allocates the gift and then handles its publication as favoriteMode says. A failed allocation
+     * errors the Single in every mode, so an emitted result always means the gift was allocated.
+     * publicationId is not read when favoriteMode is SKIP.
+     */
+    public static Single<AllocateGiftResult> allocateGift(String giftId, String publicationId, FavoriteMode favoriteMode) {
+        Completable allocation = requestAllocation(giftId);
+
+        if(favoriteMode == FavoriteMode.SKIP) {
+            return allocation.toSingle(() -> buildAllocateResult(false, null));
+        }
+
+        Single<AllocateGiftResult> favorite = favoritePublication(publicationId);
+        if(favoriteMode == FavoriteMode.OPTIONAL) {
+            // Attached to the favorite step alone; on the whole chain it would hide a failed
+            // allocation as well.
+            favorite = favorite.onErrorReturn(error -> buildAllocateResult(false, error));
+        }
+
         // andThen subscribes to the favorite call only after allocation completes, so a failed
-        // allocation leaves the favorite unset and errors the whole Completable.
-        return allocateGift(giftId).andThen(new PublicationFavoriteService().setFavorite(ServiceLocator.getInstance().getServiceManager().getPrimaryService(), publicationId, true));
+        // allocation leaves the favorite unset.
+        return allocation.andThen(favorite);
+    }
+
+    /**
+     * What allocateGift does about the publication once the gift is allocated.
+     */
+    public enum FavoriteMode {
+        /**
+         * Favorite it, and fail the call if that fails.
+         */
+        REQUIRED,
+        /**
+         * Try to favorite it, and report a failure in the result only.
+         */
+        OPTIONAL,
+        /**
+         * Send no favorite request.
+         */
+        SKIP
     }
 
     /**
@@ -142,4 +202,15 @@
         public String errorDescription;
     }
 
+    public static class AllocateGiftResult {
+        /**
+         * Whether this call set the favorite; false does not rule out that it was set earlier.
+         */
+        public boolean isFavoriteSet = false;
+        /**
+         * Why the favorite request failed in OPTIONAL mode, otherwise null.
+         */
+        public Throwable favoriteError;
+    }
+
 }
